The constants class lists each key and, below it, the texts that key may carry, but only by placement and comments. Nothing in code says which values belong to which key. A caller that wants to check a form entry has to rebuild those groups by hand. Plain text comparison is misleading: "NO" is shared by four options, both spellings of the stretch and reduction break modes exist, and the LWFrameSizePercent key looks like a mode. I want a way to ask, for a key with a fixed set of values, which values are valid, and whether a given text is one of them.

The class is a flat list of public static String fields. The first half holds the map keys a form object is read under, such as LWContentType, LWMargins, LWBorderType or LWBarcodeWidth. The second half holds the texts those keys may carry, grouped under Japanese comments that name the key they belong to. The link between a key and its values exists only in those comments and in the order of the fields. Code cannot read it.

That matters because the values are strings, and the header comment already warns that readers compare by text. Several traps sit in the value half. LWFontBoldNO, LWFontItalicNO, LWBarcodeCheckDigitNO and LWBarcodeShowTextNO all hold "NO". LWLineBreakModeStrech and LWLineBreakModeStretch both exist with different text, and so do LWLineBreakModeReducation and LWLineBreakModeReduction. The LWFrameSizePercent key reads almost like the LWFrameSizeModePercent value, and the javadoc on that value says a mode check must use the value and not the key. Anyone validating a form map today has to know all of this and write the lists out again somewhere else.

The gap fits this class's own job: it already owns the grouping, and only needs to state it in code. So I want, for each key whose value is one of a fixed set, a list of the values declared for it here. I also want two public lookups over those lists. getValues(key) returns the listed values in declaration order, or null when the key has no fixed set. isValue(key, value) says whether the text is one of the values listed for that key.

I considered an enum per key, or a separate class that holds the groups. Either would duplicate every string or move the grouping away from the fields it describes. Other classes reach these fields by name, so the fields have to stay exactly as they are: public, static, not final, same names, same texts. Private String arrays placed right after each group keep the grouping next to the constants. They add nothing that other code could start to rely on except the two methods.

Placement is constrained by Java's rule against forward references in static initializers. An array initializer may name a static field only if that field is declared earlier in the text. So each block of arrays goes after the last value it mentions. The frame-related lists go after LWLineThicknessThin: content type, margins, layout direction, frame size mode, border type, line style and line thickness. The text and image lists go after LWBinarizationModeHalftone: rotation, typeface, font size, text alignment, line break mode, image alignment and binarization. The 1D barcode lists go after LWBarcodebtRatioLarge. The QR lists, the map and the two methods go at the end, after LWQREncodeTypeUTF8. The map is filled in a static block placed after every array, so by the time it runs every array has its contents.

Deciding which keys get a list takes care. I include only keys whose values the class actually lists as a closed group. LWMargins gets all six margin values, including LWMarginsNumberMM and LWMarginsNumberInch, because they sit in that value group. LWContentRotate gets the four fixed angles plus LWContentRotateDegree. LWLineBreakMode gets both spellings of stretch and of reduction, since both are declared values and a form may carry either. LWBarcodeWidth and LWBarcodeRatio each get the plain and the bt variants together, because the header says the bt entries are separate strings from the plain ones.

Some keys stay out on purpose. LWLength, LWMarginsValue, LWFontPointValue, LWBinarizationThreshold and LWContentRotateDegreeValue carry numbers, not choices. LWDivisionMethod has no declared values at all. LWFontBold, LWFontItalic, LWBarcodeCheckDigit and LWBarcodeShowText have only a "NO" text here. The barcode reader fetches the latter two as Boolean, so a string set for them would be wrong. For all of these, getValues returns null and isValue returns false. That is the honest answer: the class has no closed list for them.

A few examples, with present and new behaviour. Today a caller holding the pair LWFrameSizeMode and "LWFrameSizePercent" can only compare against fields it happens to pick, so the slip goes unnoticed. With the change, isValue(LWFrameSizeMode, "LWFrameSizePercent") returns false, because the list for that key holds "LWFrameSizeModeMM", "LWFrameSizeModeInch" and "LWFrameSizeModePercent". Another case: isValue(LWLineBreakMode, "LWLineBreakModeStrech") returns true, and so does the same call with "LWLineBreakModeStretch". A caller that knows only one spelling no longer rejects the other.

The "NO" case works out the same way. isValue(LWBarcodeShowText, "NO") returns false, because that key has no list. "NO" is never accepted just because the text matches some field. getValues(LWBarcodeType) returns the fifteen barcode type texts, starting with "LWBarcodeTypeEAN8" and ending with "LWBarcodeTypeUPC-E". getValues(LWLength) returns null.

Edge cases. getValues hands back a clone, so a caller that changes the returned array cannot change the lookup for everyone else. A null key is harmless, since HashMap.get accepts null and returns null, which becomes null from getValues and false from isValue. A null value returns false without comparing. The arrays never hold null, because they are built from fields that the class initializer has just set. One subtlety comes from the fields not being final. The lists capture the field values at class load. If some code later assigns a new text to, say, LWBorderTypeNone, the lookup still reports the old text. I will say so in the method javadoc instead of making the fields final, because making them final could break code that assigns them.

Nothing existing changes. No field is renamed, retyped or given a new text. The existing reads of LWContentType, LWBarcodeType, LWBarcodeWidth, LWBarcodeRatio, LWBarcodeShowText and LWBarcodeCheckDigit in the factory and barcode classes keep getting exactly the same strings. The new members are private except the two static methods, and their names do not clash with any field. The only import needed is java.util.HashMap and java.util.Map for the lookup table. The header comment and the class javadoc get a sentence each about the lookup, so they keep describing the class accurately. The header's claim that "NO" alone does not tell which option it came from stays true.

A test should check these points. Every list returned by getValues matches its declared group in order; for LWContentType that is frame, string, vertical string, image, QR code and barcode. isValue rejects a key's text used as a value, as in the frame size case above. Both line break spellings pass. Each of the four "NO" keys, and a numeric key like LWLength, gives null and false. Changing the array returned by getValues does not affect a later call. Finally, a test that goes through every key listed in the map and checks each value against isValue guards against a list being added to the map but filled with the wrong group.

@@ -5,14 +5,21 @@
  * reads the barcode keys. Every field is a public static String, so readers compare by text. Four
  * values share the same text "NO": LWFontBoldNO, LWFontItalicNO, LWBarcodeCheckDigitNO and
  * LWBarcodeShowTextNO, so that text alone does not tell which option it came from. The "bt" width
- * and ratio entries are separate strings from the plain ones.
+ * and ratio entries are separate strings from the plain ones. For keys whose value comes from a
+ * fixed set, getValues and isValue give the values listed here for that key, so a value can be
+ * checked against the key it was read under; the four "NO" keys and numeric keys such as LWLength
+ * have no such set.
  */
 package com.epson.lwprint.sdk.formdata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys come first, then values. ObjectDataBarcode reads its stretch flag under the literal
  * "LWBarcodeStretch", and ObjectDataDataMatrix reads its shape and prefix under literal keys not
- * declared here. Renaming a key in this class therefore does not change those reads.
+ * declared here. Renaming a key in this class therefore does not change those reads. After each
+ * group of values a private list ties those values to their key; the lookup at the end uses them.
  */
 public class ObjectDataConstants {
     /*
@@ -175,6 +182,26 @@
     public static String LWLineThicknessStandard  = "LWLineThicknessStandard";
     /* 罫線の太さ：細 */
     public static String LWLineThicknessThin = "LWLineThicknessThin";
+
+    /* Values per key for the frame related keys, in declaration order */
+    private static final String[] contentTypeValues = {
+            LWContentTypeFrame, LWContentTypeString, LWContentTypeVerticalString,
+            LWContentTypeImage, LWContentTypeQRCode, LWContentTypeBarcode };
+    private static final String[] marginsValues = {
+            LWMarginsStandard, LWMarginsMinimum, LWMarginsLarge,
+            LWMarginsNumber, LWMarginsNumberMM, LWMarginsNumberInch };
+    private static final String[] layoutDirectionValues = {
+            LWLayoutDirectionHorizontal, LWLayoutDirectionVertical };
+    private static final String[] frameSizeModeValues = {
+            LWFrameSizeModeMM, LWFrameSizeModeInch, LWFrameSizeModePercent };
+    private static final String[] borderTypeValues = {
+            LWBorderTypeNone, LWBorderTypeSquare, LWBorderTypeRound,
+            LWBorderTypeLeftRight, LWBorderTypeTopBottom, LWBorderTypeTop,
+            LWBorderTypeBottom, LWBorderTypeLeft, LWBorderTypeRight };
+    private static final String[] lineStyleValues = { LWLineStyleSolid, LWLineStyleDotted };
+    private static final String[] lineThicknessValues = {
+            LWLineThicknessBold, LWLineThicknessStandard, LWLineThicknessThin };
+
     /* コンテンツ回転:0 */
     public static String LWContentRotate0 = "LWContentRotate0";
     /* コンテンツ回転:90 */
@@ -245,6 +272,26 @@
     public static String LWBinarizationModeDither = "LWBinarizationModeDither";
     /* 平滑化処理：ハーフトーン処理 */
     public static String LWBinarizationModeHalftone = "LWBinarizationModeHalftone";
+
+    /* Values per key for rotation, text and image keys, in declaration order */
+    private static final String[] contentRotateValues = {
+            LWContentRotate0, LWContentRotate90, LWContentRotate180,
+            LWContentRotate270, LWContentRotateDegree };
+    private static final String[] typeFaceValues = {
+            LWTypeFaceDEFAULT, LWTypeFaceDEFAULTBOLD, LWTypeFaceMONOSPACE,
+            LWTypeFaceSANSSERIF, LWTypeFaceSERIF };
+    private static final String[] fontSizeValues = {
+            LWFontSizeLarge, LWFontSizeMedium, LWFontSizeSmall, LWFontSizePoint };
+    private static final String[] textAlignmentValues = {
+            LWTextAlignmentLeft, LWTextAlignmentCenter, LWTextAlignmentRight };
+    private static final String[] lineBreakModeValues = {
+            LWLineBreakModeClip, LWLineBreakModeStrech, LWLineBreakModeStretch,
+            LWLineBreakModeReducation, LWLineBreakModeReduction, LWLineBreakModeParagraph };
+    private static final String[] imageAlignmentValues = {
+            LWImageAlignmentLeft, LWImageAlignmentCenter,
+            LWImageAlignmentRight, LWImageAlignmentFrame };
+    private static final String[] binarizationModeValues = {
+            LWBinarizationModeThreshold, LWBinarizationModeDither, LWBinarizationModeHalftone };
 
     /* バーコードタイプ：EAN8 */
     public static String LWBarcodeTypeEAN8 = "LWBarcodeTypeEAN8";
@@ -305,6 +352,19 @@
     /* 1D－太い線と細い線の比率：大（BT） */
     public static String LWBarcodebtRatioLarge = "LWBarcodebtRatioLarge";
 
+    /* Values per key for the 1D barcode keys, plain and bt entries together */
+    private static final String[] barcodeTypeValues = {
+            LWBarcodeTypeEAN8, LWBarcodeTypeEAN13, LWBarcodeTypeJAN8, LWBarcodeTypeJAN13,
+            LWBarcodeTypeITF, LWBarcodeTypeNW7, LWBarcodeTypeUPCA, LWBarcodeTypeUPCE,
+            LWBarcodeTypeCODE39, LWBarcodeTypeCODE128, LWBarcodeTypeJAN_8, LWBarcodeTypeJAN_13,
+            LWBarcodeTypeNW_7, LWBarcodeTypeUPC_A, LWBarcodeTypeUPC_E };
+    private static final String[] barcodeWidthValues = {
+            LWBarcodeWidthSmall, LWBarcodeWidthStandard, LWBarcodeWidthLarge,
+            LWBarcodebtWidthSmall, LWBarcodebtWidthStandard, LWBarcodebtWidthLarge };
+    private static final String[] barcodeRatioValues = {
+            LWBarcodeRatioSmall, LWBarcodeRatioMedium, LWBarcodeRatioLarge,
+            LWBarcodebtRatioSmall, LWBarcodebtRatioMedium, LWBarcodebtRatioLarge };
+
     /* QRCode－誤り訂正レベル：小（7%） */
     public static String LWQRCorrectQualityTypeLow = "LWQRCorrectQualityTypeLow";
     /* QRCode－誤り訂正レベル：中（15%） */
@@ -320,5 +380,67 @@
     /* QRCode－文字エンコード種別（UTF8） */
     public static String LWQREncodeTypeUTF8 = "LWQREncodeTypeUTF8";
 
+    /* Values per key for the QR code keys */
+    private static final String[] qrCorrectQualityTypeValues = {
+            LWQRCorrectQualityTypeLow, LWQRCorrectQualityTypeMiddle,
+            LWQRCorrectQualityTypeQuality, LWQRCorrectQualityTypeHigh };
+    private static final String[] qrEncodeTypeValues = {
+            LWQREncodeTypeShiftJIS, LWQREncodeTypeWindows1252, LWQREncodeTypeUTF8 };
+
+    /* Keys with a fixed set of values, mapped to those values */
+    private static final Map<String, String[]> valuesByKey = new HashMap<String, String[]>();
+
+    static {
+        valuesByKey.put(LWContentType, contentTypeValues);
+        valuesByKey.put(LWMargins, marginsValues);
+        valuesByKey.put(LWLayoutDirection, layoutDirectionValues);
+        valuesByKey.put(LWFrameSizeMode, frameSizeModeValues);
+        valuesByKey.put(LWBorderType, borderTypeValues);
+        valuesByKey.put(LWLineStyle, lineStyleValues);
+        valuesByKey.put(LWLineThickness, lineThicknessValues);
+        valuesByKey.put(LWContentRotate, contentRotateValues);
+        valuesByKey.put(LWTypeFace, typeFaceValues);
+        valuesByKey.put(LWFontSize, fontSizeValues);
+        valuesByKey.put(LWTextAlignment, textAlignmentValues);
+        valuesByKey.put(LWLineBreakMode, lineBreakModeValues);
+        valuesByKey.put(LWImageAlignment, imageAlignmentValues);
+        valuesByKey.put(LWBinarizationMode, binarizationModeValues);
+        valuesByKey.put(LWBarcodeType, barcodeTypeValues);
+        valuesByKey.put(LWBarcodeWidth, barcodeWidthValues);
+        valuesByKey.put(LWBarcodeRatio, barcodeRatioValues);
+        valuesByKey.put(LWQRCorrectQualityType, qrCorrectQualityTypeValues);
+        valuesByKey.put(LWQREncodeType, qrEncodeTypeValues);
+    }
+
+    /**
+     * Returns a copy of the values listed in this class for the given key, in declaration order,
+     * or null when the key has no fixed set of values. The lists hold the field texts as they
+     * were when this class was loaded.
+     */
+    public static String[] getValues(String key) {
+        String[] values = valuesByKey.get(key);
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Tells whether value is one of the values listed for key. Returns false when the key has no
+     * fixed set of values or when value is null.
+     */
+    public static boolean isValue(String key, String value) {
+        String[] values = valuesByKey.get(key);
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
